The freeze summary repeats itself when several intervals cover the same days. Two intervals with the same day label produce that label twice, separated by "; ". Without times, the second copy tells the reader nothing. With times, the repeated label makes a one-line text longer and hides that both ranges belong to the same days.

Each distinct day label should appear once. When times are requested, all its time ranges should follow it, separated by ", ". Entries should keep the order in which their labels first occur, and ranges the order of their intervals. Summaries without repeated labels must not change.

formatSchedules maps every element of freezeSchedules to its own piece of text and joins the pieces with "; ". Each piece starts with the day label that weekdayStringMapper returns for that interval. Nothing compares one interval with another, so a label is written as many times as there are intervals that produce it. A user who freezes access twice on the same days is an ordinary case, and it is the case that reads worst.

Suppose two intervals both get the label "Weekdays", with ranges 08:00 - 09:00 and 20:00 - 21:00. With addTime false, the present code returns "Weekdays; Weekdays". With addTime true, it returns "Weekdays, 08:00 - 09:00; Weekdays, 20:00 - 21:00". After the change, the results are "Weekdays" and "Weekdays, 08:00 - 09:00, 20:00 - 21:00". The actual label and time texts come from the mappers, so these strings only illustrate the structure.

The natural place for this is formatSchedules itself, because it is the only point that has both the whole collection and the finished labels. The device list, the timeout summary and the freeze state mapper all call it, so merging in the callers would mean repeating the same logic. Calling distinct() on the finished pieces would be shorter, but it would only help when addTime is false. With times, two pieces with the same label and different ranges are different strings, and both would survive.

I group by the label and not by the selectedDaysOfTheWeek value. The label is what the reader sees, so two intervals with equal labels look like a repetition whatever their underlying day collections are. It also means I do not have to rely on how those day collections compare or in which order they hold their days. The label expression moves into a small private function, formatDayLabel, which serves as the grouping key. It still runs once per interval, with the same mappers and the same true argument, so the label text itself does not change.

Order needs a deliberate decision. Kotlin's groupBy returns a map that iterates its keys in the order in which they were first produced, and each group keeps the order of its elements. Entries therefore follow the first occurrence of each label, and ranges follow the collection. The visible consequence is that for labels A, B, A the second A interval joins the first entry, so its range now comes before B. I prefer that to merging only neighbours, which would still print A twice. I do not sort the ranges by time, because the summary has never reordered what it was given.

Inside each group, the text starts as the label, and a loop appends ", " and a range for every interval when addTime is true. For a group with one interval, that gives the same "L, S - E" as before, so a collection in which all labels differ produces the same string as today. An empty collection has no groups and still gives "". Two intervals with identical days and identical times collapse to one label without times, but with times both ranges are still listed. Hiding one of them would be a separate decision about duplicate schedules, and I leave that alone.

The signature of formatSchedules stays the same, so callers compile unchanged. What still has to be checked is whether any of them splits the result on "; " to count intervals, since one entry can now stand for several. That is unlikely for display text. The comments also need attention: the existing example of two intervals describes one entry per interval, which no longer holds when the labels match, and the summary at the top of the file should mention that entries are shared.

Tests should cover two intervals with equal labels, with addTime both true and false, and check the exact string. A third case should use labels A, B, A and pin down that A comes first with both its ranges and B follows after "; ". Two intervals with different labels and the empty collection should confirm that those results remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line text summary of a collection of freeze intervals. Each interval's selected
  * weekdays pass through the presentation mapper and then the string mapper to become a day label.
- * When times are requested, the interval's start and end, each formatted for card display, follow
- * the label. Entries are joined with "; ".
+ * Intervals with the same label share one entry. When times are requested, the start and end of
+ * each of those intervals, formatted for card display, follow the label. Entries are joined with
+ * "; ".
  */
 package freeze.mapper
 
@@ -32,6 +33,16 @@
         val resources: Resources
     )
 
+    /**
+     * Summarises the intervals of [providerInput], with one entry per distinct day label.
+     *
+     * Entries appear in the order in which their labels first occur in the collection, and the
+     * time ranges of an entry keep the order of their intervals. An interval whose label already
+     * has an entry joins that entry even if other intervals lie between them.
+     *
+     * @param addTime whether each entry lists its time ranges after the label; without them an
+     * entry is the label alone
+     */
     fun formatSchedules(
         providerInput: ProviderInput,
         addTime: Boolean
@@ -39,12 +50,16 @@
         /**
          * An empty collection yields an empty string, since joining no entries produces "".
          */
-        return providerInput.freezeSchedules.map { syraVoPresentationModel ->
-            var text = weekdayStringMapper.map(selectedDaysMapper.map(SelectedDaysOfTheWeekPresentationModel(syraVoPresentationModel.daysOfTheWeek.selectedDaysOfTheWeek.toList(), true)) as SelectedDaysOfTheWeekUiModel)
+        return providerInput.freezeSchedules.groupBy { syraVoPresentationModel ->
+            formatDayLabel(syraVoPresentationModel)
+        }.map { (dayLabel, schedules) ->
+            var text = dayLabel
             if (addTime){
-                // For label L, start S and end E this gives "L, S - E"; two intervals give "L1, S1
-                // - E1; L2, S2 - E2".
-                text = text.plus(", ")
+                // For label L, start S and end E this gives "L, S - E"; two intervals with the
+                // same label give "L, S1 - E1, S2 - E2", and with different labels "L1, S1 - E1;
+                // L2, S2 - E2".
+                for (syraVoPresentationModel in schedules) {
+                    text = text.plus(", ")
                         .plus(
                             scheduleTimeCardViewMapper.formatCardText(
                                 SyraVoTimeToCardViewMapper.MapperInput(
@@ -65,9 +80,22 @@
                                 )
                             )
                         )
+                }
             }
             text
         }.joinToString("; ")
     }
 
+    /**
+     * Builds the label for the weekdays selected in one interval. Intervals are grouped by this
+     * text, so those that read the same to the user end up in the same entry.
+     */
+    private fun formatDayLabel(syraVoPresentationModel: SyraVoIntervalPresentationModel): String {
+        val selectedDays = SelectedDaysOfTheWeekPresentationModel(
+            syraVoPresentationModel.daysOfTheWeek.selectedDaysOfTheWeek.toList(),
+            true
+        )
+        return weekdayStringMapper.map(selectedDaysMapper.map(selectedDays) as SelectedDaysOfTheWeekUiModel)
+    }
+
 }
